When a digital sign response is built with a null url or code, nothing is recorded. The gap only shows up later, if at all: hashing it with a null url or hav code ends in a NullPointerException that does not say which values the response lacked. We want a warning in the log when an incomplete response is created, and a hashing failure that lists everything absent, using the short labels we already print (url, sfn, ric, ked, epr, itv, hav). Incomplete responses must still be accepted, complete ones must stay silent, and hash values must not change.

The constructor stores what it is given and says nothing about it. A null itvCode or havCode goes into its field as quietly as a real value, so an incomplete response looks like any other until something trips over it. The place where it trips is usually far from the place that built it, and that distance is what makes the problem hard to diagnose.

The clearest stumbling point is hashCode. Its own comment says url and havCode must be non-null, and the return expression begins with this.havCode.hashCode(), so a null havCode throws there at once. The exception concerns the one dereference that failed. It says nothing about other values that may also be null, so it cannot tell a response that lacks one field from a response that arrived almost empty. Those two cases probably have different causes.

This matters to real callers. The electronic signature confirmation states hash the signature they hold, while the response itself is constructed in the NFC card session. A failure in the first therefore surfaces well after the second has finished, and the stack trace then probably points at the state and not at the session that produced the gap.

I want two signals that share one source of truth. At construction, a single warning lists the null fields, because that is the moment when the responsible caller is still active. At hashing, the exception carries the same list, because a crash report may arrive without the earlier log. Both use a small private helper that collects labels, so they cannot drift apart. The labels are the short ones the class already prints, which makes a warning easy to line up with a printed response. Only labels go into the messages, since the question is which fields are absent and the values would not help answer it.

The obvious alternative is to reject nulls in the constructor. I decide against it because equality here is deliberately null-tolerant, and a caller that builds a partial response and never hashes it works today. Refusing it would turn a diagnostic improvement into a behaviour change. I also keep the hashing failure a NullPointerException, so anything that catches that type continues to do so; only its message differs. For the log itself I use java.util.logging, which comes with the standard library and needs no new dependency.

Take a response with a null kedCode and a null havCode and everything else set. At present construction is silent, and hashCode throws from this.havCode.hashCode() without mentioning ked. With the new lines, construction logs "NriDigitalSignResponse created with null fields: [ked, hav]", and hashCode throws a NullPointerException whose message is "Cannot hash NriDigitalSignResponse with null fields: [ked, hav]".

Now take a response where only sfnCode is null. Construction logs the same warning with [sfn]. The new check in hashCode looks only at url and havCode, so this case still goes on to the existing expression and gets whatever combineStringHash does with a null. I leave that alone on purpose: whether that helper tolerates null still has to be checked, and throwing early could break a hash that succeeds today. The construction warning covers this case either way.

An empty string is not null, so it is not reported. A blank code may be a legitimate answer, and nothing here says otherwise. For a complete response the list is empty, no warning is written, and the hash expression is evaluated exactly as before. The extra cost is seven null checks and one small list per construction, which is negligible for an object of this kind. The comment above the hash also needs to say what happens when its requirement is not met, and the class description should mention the warning, since a plain record that logs would otherwise surprise a reader.

A test should attach a handler to the logger named after the class and pin down three things. A complete response produces no record and hashes without error. A response with null kedCode and havCode produces exactly one warning listing [ked, hav] in that order, and hashing it throws a NullPointerException with the same list. A response with empty strings in place of nulls stays silent. It is also worth asserting that two responses with the same null field are still equal, so that nobody later tightens the constructor by accident.

@@ -1,14 +1,21 @@
 /*
  * Immutable record of a url plus the same six codes NriAuthInfo holds, in the same order. Being a
- * separate class, it never equals an NriAuthInfo, even when the codes match.
+ * separate class, it never equals an NriAuthInfo, even when the codes match. Null values are
+ * accepted, but creating an instance with any of them logs a warning that lists the null fields.
  */
 package nri;
 
 import app.strings.TextUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NriDigitalSignResponse {
+    private static final Logger LOGGER = Logger.getLogger(NriDigitalSignResponse.class.getName());
+
     public final String url;
     public final String sfnCode;
     public final String ricCode;
@@ -25,6 +32,31 @@
         this.eprCode = eprCode;
         this.itvCode = itvCode;
         this.havCode = havCode;
+
+        List<String> nullLabels = nullFieldLabels();
+        if (!nullLabels.isEmpty()) {
+            LOGGER.warning("NriDigitalSignResponse created with null fields: " + nullLabels);
+        }
+    }
+
+    // Labels of the fields that are null, spelled as in toString and in declaration order. Empty
+    // strings count as present.
+    private List<String> nullFieldLabels() {
+        List<String> labels = new ArrayList<>();
+        addIfNull(labels, "url", this.url);
+        addIfNull(labels, "sfn", this.sfnCode);
+        addIfNull(labels, "ric", this.ricCode);
+        addIfNull(labels, "ked", this.kedCode);
+        addIfNull(labels, "epr", this.eprCode);
+        addIfNull(labels, "itv", this.itvCode);
+        addIfNull(labels, "hav", this.havCode);
+        return labels;
+    }
+
+    private static void addIfNull(List<String> labels, String label, String value) {
+        if (value == null) {
+            labels.add(label);
+        }
     }
 
     @Override
@@ -51,7 +83,12 @@
     public final int hashCode() {
         // url seeds the hash times 31; sfnCode, ricCode, kedCode, eprCode and itvCode fold in that
         // order through combineStringHash with 31, and havCode's hash is added last, so url and
-        // havCode must be non-null for hashing.
+        // havCode must be non-null for hashing. If either is null, the exception lists every null
+        // field, not just the one that stops the hash.
+        if (this.url == null || this.havCode == null) {
+            throw new NullPointerException(
+                    "Cannot hash NriDigitalSignResponse with null fields: " + nullFieldLabels());
+        }
         return this.havCode.hashCode() + TextUtils2.combineStringHash(this.itvCode,
                 TextUtils2.combineStringHash(this.eprCode,
                         TextUtils2.combineStringHash(this.kedCode,
